Generating a nether chunk does far more arithmetic than its result needs. Density noise is sampled at the very top, where the slide gives it no weight, and every block repeats horizontal blending that is identical for its vertical neighbours. Structure placement also generates chunks just to probe single columns, so the waste adds up. Remove the wasted work while keeping every generated block and density value the same.

The defect here is wasted work, not wrong terrain. The return expression in node always calls density.sample, even when topSlide is 0 and the sampled value is multiplied away. The grid fill asks for nodes at y * 8 with y up to 16, so the whole top layer sits at block y 128, where (128 - 128) / 24.0 is 0. That is 25 of the 425 nodes in each chunk, all paying for noise that cannot affect them.

The block loop has the larger problem. For every block it computes c00, c10, c0, d00, d10 and the upper blend, although none of these depends on y beyond iy. Eight consecutive blocks therefore repeat the same six lerps and differ only in fy, and the upper face of one cell is worked out again as the lower face of the next. With the final vertical lerp that makes seven calls per block, or 896 per column of 128. The structure code calls generate and then reads a block from the returned column, so this cost is not confined to chunks that are really being built.

I want to blend each column's 17 node levels along x and z once, store them in a small array, and leave a single vertical lerp per block. That is 51 plus 128 calls, or 179 per column. Changing the axis order could also save work, but it could round differently and flip a block whose density is almost exactly zero. Keeping x, then z, then y with the same operands avoids that. One array allocated per call is enough, since each column overwrites all 17 entries before reading them. A field would make generate share mutable state for no benefit.

Take local x 5, z 2, y 13. Today ix is 1, iy is 1, iz is 0, fx is 0.25, fz is 0.5 and fy is 0.625, and the blends for levels 1 and 2 are recomputed at each y from 8 to 15. Afterwards the block reads those two blended levels and applies the same 0.625. For a node at y 128 with a noise value of -1.2, the present expression reduces to 2.5 + 1 * (0.9375 - 2.5), which is 0.9375. The new branch reaches that value without sampling. At y 120 topSlide is one third, so the noise still counts and must still be sampled.

The highest block, y 127, uses levels 15 and 16, so the array needs 17 entries rather than 16. Skipping a sample is safe only if sampling leaves no state behind for later calls; that is probably so for a noise function, but it should be confirmed. A test should compare complete block arrays before and after for several seeds and for positive and negative chunk coordinates, and pin node at y 128 to 0.9375. Comparing whole arrays matters because a slip in the level indexing could show up only near cell boundaries.

@@ -43,8 +43,10 @@
     public double node(int blockX, int blockY, int blockZ) {
         double topSlide = Math.max(0, Math.min(1, (128 - blockY) / 24.0D));
         double bottomSlide = Math.max(0, Math.min(1, (blockY + 8) / 32.0D));
-        return 2.5D + bottomSlide * (0.9375D + topSlide * (density.sample(blockX, blockY, blockZ)
-                - 0.9375D) - 2.5D);
+        // Where the top slide is 0 the noise has no weight, so it is not sampled.
+        double slid = topSlide == 0 ? 0.9375D
+                : 0.9375D + topSlide * (density.sample(blockX, blockY, blockZ) - 0.9375D);
+        return 2.5D + bottomSlide * (slid - 2.5D);
     }
 
     public Block[] generate(int chunkX, int chunkZ) {
@@ -59,17 +61,23 @@
         double[][][] node = new double[5][17][5];
         for (int x = 0; x < 5; ++x) for (int y = 0; y < 17; ++y) for (int z = 0; z < 5; ++z)
             node[x][y][z] = node(chunkX * 16 + x * 4, y * 8, chunkZ * 16 + z * 4);
-        // Interpolates trilinearly, along x, then z, then y.
-        for (int x = 0; x < 16; ++x) for (int z = 0; z < 16; ++z) for (int y = 0; y < HEIGHT; ++y) {
-            int ix = x >> 2, iy = y >> 3, iz = z >> 2;
-            double fx = (x & 3) / 4.0D, fy = (y & 7) / 8.0D, fz = (z & 3) / 4.0D;
-            double c00 = lerp(fx, node[ix][iy][iz], node[ix + 1][iy][iz]);
-            double c10 = lerp(fx, node[ix][iy][iz + 1], node[ix + 1][iy][iz + 1]);
-            double c0 = lerp(fz, c00, c10);
-            double d00 = lerp(fx, node[ix][iy + 1][iz], node[ix + 1][iy + 1][iz]);
-            double d10 = lerp(fx, node[ix][iy + 1][iz + 1], node[ix + 1][iy + 1][iz + 1]);
-            blocks[index(x, y, z)] = lerp(fy, c0, lerp(fz, d00, d10)) > 0
-                    ? Blocks.field_150424_aL : y < SEA ? Blocks.field_150353_l : Blocks.field_150350_a;
+        // Interpolates trilinearly, along x, then z, then y. The x and z blends depend only on the
+        // node level, so each column blends its 17 levels once before filling its blocks.
+        double[] level = new double[17];
+        for (int x = 0; x < 16; ++x) for (int z = 0; z < 16; ++z) {
+            int ix = x >> 2, iz = z >> 2;
+            double fx = (x & 3) / 4.0D, fz = (z & 3) / 4.0D;
+            for (int iy = 0; iy < 17; ++iy) {
+                double c0 = lerp(fx, node[ix][iy][iz], node[ix + 1][iy][iz]);
+                double c1 = lerp(fx, node[ix][iy][iz + 1], node[ix + 1][iy][iz + 1]);
+                level[iy] = lerp(fz, c0, c1);
+            }
+            for (int y = 0; y < HEIGHT; ++y) {
+                int iy = y >> 3;
+                double fy = (y & 7) / 8.0D;
+                blocks[index(x, y, z)] = lerp(fy, level[iy], level[iy + 1]) > 0
+                        ? Blocks.field_150424_aL : y < SEA ? Blocks.field_150353_l : Blocks.field_150350_a;
+            }
         }
         surface.apply(blocks, chunkX, chunkZ, climate, biomes);
         return blocks;
